When a FeatureInfo is parsed from data whose kind is something other than 1, 2 or 3, the value is silently thrown away. Writing the same message out again then produces no kind at all, so a program that only reads and forwards these messages destroys a value that a newer peer may understand. A kind we do not recognise should survive parsing and writing, with the computed size matching. Callers should still see the public kind field exactly as they do today, and a kind that is set on the message must take precedence when it is written.

The weakness is in how mergeFrom treats field 1. It reads the int32, assigns it to kind for 1, 2 and 3, and does nothing at all in the default branch. The value has already been consumed from the input by then, so nothing remembers that it was there. The comment above the switch says as much: other values are dropped.

Ignoring an unfamiliar kind is reasonable for code that acts on it, but not for code that passes the message on. writeTo emits field 1 only when kind is non-null, and computeSerializedSize applies the same test. Take the input bytes 08 07, which is field 1 with value 7. Today kind stays null on a fresh instance, the size contribution of field 1 is zero, and nothing is written for it. The receiver cannot tell a sender that chose 7 from a sender that chose nothing.

The simplest remedy would be to assign any value to kind. I reject that because kind is public, and callers probably switch on it expecting null or one of three values. Letting a 7 appear there would change what they get from data they handle today. So the value has to be held somewhere else, and kind has to come out of parsing just as it does now.

The other obvious place is the unknown field storage that the nano superclass offers, which the constructor already resets through unknownFieldData. It would mean rewinding the input after reading the value and storing the raw field. My objection is precedence. Unknown fields are probably written after the declared ones, and a protobuf reader takes the last occurrence of a singular field. If a program parsed a 7 and then set kind to 2, the output would carry 2 followed by 7, and a newer reader would end up with 7. The caller's explicit choice would lose.

I therefore keep the value in a private Integer, unrecognizedKind, beside kind. The default branch of the switch stores into it, and the branch for 1, 2 and 3 clears it, because a known value that comes later in the input supersedes the earlier one. With 08 07 the instance now has kind null and unrecognizedKind 7, the size contribution is two bytes, and writeTo produces 08 07 again. With 08 07 08 02 it has kind 2 and nothing held, and field 1 is written once, as 08 02, which is what happens today.

The choice of what to write belongs in one place. Size and output must agree, since a size smaller than the bytes written overruns a buffer allocated from it, and a larger one leaves it partly unfilled. If each method carried its own copy of the rule they could drift apart. A small private method, kindToWrite, returns kind when it is non-null and the held value otherwise, and both methods ask it. The result may be null, in which case field 1 is left out as before.

The reverse order deserves a decision: 08 01 08 07, or a message with kind 7 merged into an instance whose kind is already 1. Today kind remains 1 and 1 is written. Strict last-value semantics would favour 7, but at write time I cannot distinguish a 1 that came from earlier input from a 1 the caller assigned after parsing. I let kind win whenever it is set. That keeps both the visible field and the output for this input as they are, and it makes the rule easy to state. The held value only fills a gap that would otherwise be written as an absent field.

One consequence follows from keeping kind null. A caller who parses a 7 and then assigns null to kind still writes the 7, because that assignment changes nothing the class can observe. I accept this, as forwarding what was received is the whole point, and a note on the field says that a non-null kind is what overrides it. A kind that a caller sets directly to some other number is also unaffected: it is non-null, so it is written as it is now.

Negative values need no special handling. readInt32 yields an int, and writeInt32 and computeInt32Size both take that int back, so minus one is sized and written by the same pair of calls that serve the known values. The numeric value is what I preserve; an unusually padded varint in the input would come out in its normal form, which no reader should notice.

A test should pin down the round trip of 08 07, checking that kind is null, that the serialized size is 2 and that the bytes match. It should then set kind to 2 on that parsed instance and expect only 08 02. The two mixed orders, 7 then 2 and 1 then 7, should be covered with outputs of 08 02 and 08 01, and a negative value should round-trip as well. A fresh instance with nothing parsed should still write no field 1.

@@ -3,6 +3,8 @@
  * nano fields 1 to 3. mergeFrom appends each run of field-2 strings to the tags array it already
  * holds, so parsing into a used instance adds to the list rather than replacing it. writeTo emits
  * one field-2 entry per non-null string, and computeSerializedSize counts the same entries.
+ * A parsed kind outside 1 to 3 never shows up in the public field, but it is remembered and
+ * written back as field 1 as long as kind itself is null, so forwarding a message keeps it.
  */
 package com.google.messages;
 
@@ -16,7 +18,16 @@
 public final class FeatureInfo extends ExtendableMessageNano
 {
 
+    /**
+     * Parsing only ever stores 1, 2 or 3 here. A non-null value is always the one written, even
+     * if the parsed input carried a kind that is not recognized.
+     */
     public Integer kind;
+    /**
+     * The last parsed kind that was not 1, 2 or 3, or null if there was none or a known kind
+     * followed it in the input. Only written while kind is null.
+     */
+    private Integer unrecognizedKind;
     /**
      * Starts as a shared zero-length array; null entries are skipped when writing and when
      * counting size.
@@ -35,15 +46,18 @@
                     return this;
                 case 8:
                 {
-                    // Values other than 1, 2 and 3 are dropped.
+                    // Values other than 1, 2 and 3 leave kind as it is and are held apart, so
+                    // that writeTo can pass them on. A known value supersedes one held earlier.
 	            	int tmp;
 	                switch (tmp = in.readInt32()) {
 	                    case 1:
                         case 2:
                         case 3:
 	                        this.kind = tmp;
+	                        this.unrecognizedKind = null;
 	                        break;
                         default:
+                            this.unrecognizedKind = tmp;
                             break;
 	                }
                     break;
@@ -92,17 +106,32 @@
     public FeatureInfo()
     {
         this.kind = null;
+        this.unrecognizedKind = null;
         this.tags = WireFormatNano.EMPTY_STRING_ARRAY;
         this.details = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the value to emit as field 1, or null if the field is to be left out. Both writeTo
+     * and computeSerializedSize go through here, so the size always matches what is written.
+     */
+    private Integer kindToWrite()
+    {
+        // A kind that is set wins over a held one; writing both would let the held value
+        // override it in a reader that takes the last occurrence of the field.
+        if (this.kind != null)
+            return this.kind;
+        return this.unrecognizedKind;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException
     {
-        if (this.kind != null)
-        	out.writeInt32(1, this.kind.intValue());
+        Integer vKind = this.kindToWrite();
+        if (vKind != null)
+            out.writeInt32(1, vKind.intValue());
         if (this.tags != null && this.tags.length > 0)
             for (int i = 0; i < this.tags.length; i++) {
                 String vString = this.tags[i];
@@ -118,9 +147,10 @@
     protected final int computeSerializedSize()
     {
         int size = super.computeSerializedSize();
-        if (this.kind != null)
+        Integer vKind = this.kindToWrite();
+        if (vKind != null)
             size += CodedOutputByteBufferNano.computeInt32Size(1,
-                this.kind.intValue());
+                vKind.intValue());
         if (this.tags != null && this.tags.length > 0) {
             int dataSize = 0;
             int count = 0;
